The consumption-record screen gives no feedback about its one request. While the order list loads, the list is blank with no sign that anything is happening. If the request fails, `showError` does nothing, so the user sees an empty screen and has to leave and come back to try again. An empty result only shows a passing toast and leaves any earlier rows on screen. The screen should show a loading message, say plainly when there are no records, report a failure with a way to retry in place, and never mix stale rows with a fresh empty answer.

Today `onCreate` injects the views, wires the back button and creates the presenter. `initData` then builds the adapter, attaches it to `walletList`, creates `result_data` and fires a single `presenter.getData(Url.WALLET_ORDER_LIST, null, WalletListBean.class)`. The presenter reports back through three callbacks. Only one of them does anything. `showView` either toasts "暂无记录" and returns on an empty list, or clears and refills `result_data` and calls `adapter.refreshData`. `showError` and `finishedLoad` have empty bodies.

That leaves three gaps on this screen. First, nothing tells the user a request is in flight. Second, a failed request is silent, and there is no way to retry without leaving the activity and opening it again. The app has two entry points for this, from the payment flow and from the settings fragment. Third, an empty answer returns before `result_data.clear()`. If the list ever held rows, they stay even though the server now says there are none. The comment inside `showView` describes exactly this, so it is deliberate. It is still wrong from the user's side.

For the last case, take a first load that yields three records and a later load that yields zero. Under the current lines the three rows stay and a short toast appears. Under the new lines `result_data` is cleared and refilled with nothing, `refreshData` gets the empty list, and the screen reads "暂无记录" in the list area. For a failure such as `showError(500, "网络异常")`, the current code shows nothing at all. With the change the list area reads "网络异常，点击重试", and tapping it sends the request again. With an empty `errorMsg`, the fallback text "加载失败，点击重试" is used.

I want one place on screen that shows the load state. The obvious choice is a status row attached to the list itself as a non-selectable footer, via `walletList.addFooterView(statusView, null, false)`. A footer stays visible even when the adapter has no rows, so it works for the loading, empty and error states alike. It needs no change to the layout resource.

The other option the code suggests is `ListView.setEmptyView`. That needs a view that already sits in the hierarchy beside the list. Adding one in code would mean guessing the parent's layout params, such as weights or relative rules, which I would rather not depend on. Reusing `walletListHead` is also tempting, but it probably carries its own heading text, and overloading it would change what that label means.

The footer is built in code as a plain `TextView`. It gets `Gravity.CENTER` and a padding of 16 density-independent pixels converted through the display metrics, so it looks the same across screens. It has to be attached before `setAdapter`, because older platform versions refuse `addFooterView` after an adapter is set. So `initStatusView()` runs between creating the adapter and attaching it, and I note the reason in a comment.

Passing `false` for `isSelectable` keeps the footer out of the item-click positions. The existing empty `setOnItemClickListener` lambda therefore never sees it, and any future row handling can index `result_data` directly. The tap for retry goes on the footer view's own click listener instead.

The loading logic moves into a single `loadRecords()` method, so the first load and a retry follow the same path. It sets the footer to "加载中...", clears the failure flag, marks a request as in flight and calls the presenter exactly as before. It still sends null params and `WalletListBean.class`, so the request stays the same and nothing the server sees changes. The comment about sending no parameters moves with the call. Two boolean fields carry the state. `loading` makes `loadRecords()` return early if a request is already running, so a rapid double tap on the retry row cannot fire two requests. `loadFailed` decides whether a tap on the footer retries at all. While loading, or when the footer says there are no records, a tap does nothing.

`showView` now clears `loading` and always clears and refills `result_data`, whether or not the result is empty. It then passes the list to `refreshData` and sets the footer. The footer is hidden when there are rows and shows "暂无记录" when there are none. I drop the toast for the empty case because the same text now stays in the list, and a toast on top of it would be redundant. This is a visible behaviour change, and the task describes it. Results that are not a `WalletListBean` are still ignored, as before.

One assumption remains: that `refreshData` accepts an empty list and simply notifies. That is probably so, since it already takes the very list that gets cleared and refilled on each load, but it still has to be checked in the adapter.

`showError` clears `loading`, sets `loadFailed` and shows the error with a retry hint, falling back to generic text when `errorMsg` is empty. I use `TextUtils.isEmpty` for that check, since it covers both null and "" and is the usual platform idiom. `showError` does not touch `result_data`. If a reload fails after a good load, the earlier rows stay and the footer below them offers the retry. That seems right: old data that is known to be good beats a blank screen.

`finishedLoad` also clears `loading`. I cannot be sure whether the presenter calls it after `showView` or `showError`, before them, or at all, so each result callback clears the flag itself, and `finishedLoad` does the same as a safety net. Clearing a boolean twice is harmless. Neither `finishedLoad` nor `showView` touches `loadFailed`. That flag only changes in `loadRecords` and `showError`, so a late `finishedLoad` cannot turn off the retry after a failure.

Hiding uses `View.GONE` on the footer. A ListView still keeps the height of a gone footer, so a blank strip stays below the rows, which is acceptable. The header comment has to change: it still says the list and adapter are created once and refilled, which stays true, but it should now also describe the status footer. The comment above `showView` describes the old empty-list return and must be rewritten. The injection-order comment in `onCreate` stays true, since `initStatusView` dereferences `walletList` after injection. Imports for `Gravity` and `TextUtils` are needed.

A test should drive the callbacks directly with a stub presenter. A first `showView` with three records should leave the footer gone and hand three rows to the adapter. A following `showView` with zero records should leave the adapter with an empty list and the footer reading "暂无记录". `showError(500, "网络异常")` should put "网络异常，点击重试" in the footer, and a click should call `getData` exactly once more. A second click before any callback should not call it again. A click on the footer in the loading or empty state should not trigger any request.

@@ -2,12 +2,15 @@
  * Shows a list of consumption records. onCreate inflates the layout, injects the views, then wires
  * the back button and the presenter before asking it for the order list. The presenter answers
  * through showView, showError and finishedLoad. The record list and adapter are created once and
- * refilled on each successful load.
+ * refilled on each successful load. A non-selectable footer row under the list reports the load
+ * state: loading, no records, or a failure that can be retried by tapping it.
  */
 package com.renvoto.patient;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +40,11 @@
     private LoadDataContract.Presenter presenter;
     private WalletAdapter adapter;
     private List<WalletListBean.ResultDataBean> result_data;
+    private TextView statusView;
+    // True while a request is in flight, so a retry cannot start a second one.
+    private boolean loading;
+    // True after showError; only then does tapping the status row reload.
+    private boolean loadFailed;
 
     @Override
     protected void onResume() {
@@ -67,16 +75,50 @@
     private void initData() {
         walletTitlebar.setTitleName("消费记录");
         adapter = new WalletAdapter(this);
+        // The footer must be attached before setAdapter so it also works on older platform versions.
+        initStatusView();
         walletList.setAdapter(adapter);
 
         result_data = new ArrayList<>();
-        // No request parameters are sent; the response is parsed into WalletListBean and delivered
-        // to showView.
-        presenter.getData(Url.WALLET_ORDER_LIST, null, WalletListBean.class);
+        loadRecords();
 
         walletList.setOnItemClickListener((parent, view, position, id) -> {
 
         });
+    }
+
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadRecords();
+            }
+        });
+        walletList.addFooterView(statusView, null, false);
+    }
+
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showStatus("加载中...");
+        // No request parameters are sent; the response is parsed into WalletListBean and delivered
+        // to showView.
+        presenter.getData(Url.WALLET_ORDER_LIST, null, WalletListBean.class);
+    }
+
+    private void showStatus(String text) {
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -100,28 +142,29 @@
 
     @Override
     public void finishedLoad() {
-
+        // showView and showError clear this too, in case the presenter does not call here.
+        loading = false;
     }
 
     @Override
     public <T> void showView(T obj) {
-        // Any other result type is ignored. An empty record list only shows a toast and returns,
-        // so rows already in the adapter stay; otherwise the held list is cleared and refilled
-        // before the adapter is refreshed with it.
+        // Any other result type is ignored. The held list is always cleared and refilled, so an
+        // empty answer also removes rows from an earlier load; the status row then says so.
         if (obj instanceof WalletListBean) {
+            loading = false;
             WalletListBean bean = (WalletListBean) obj;
-            if (bean.getResult_data().size() == 0) {
-                Toast.makeText(this, "暂无记录", Toast.LENGTH_SHORT).show();
-                return;
-            }
             result_data.clear();
             result_data.addAll(bean.getResult_data());
             adapter.refreshData(result_data);
+            showStatus(result_data.isEmpty() ? "暂无记录" : null);
         }
     }
 
     @Override
     public void showError(int code, String errorMsg) {
-
+        // Rows from an earlier successful load stay; the status row below them offers a retry.
+        loading = false;
+        loadFailed = true;
+        showStatus(TextUtils.isEmpty(errorMsg) ? "加载失败，点击重试" : errorMsg + "，点击重试");
     }
 }
